When a directory is imported, the files are attempted in whatever order the file system happens to list them. That order is not defined and can differ between machines, so a run that works on one box can fail on another whenever a later export depends on content from an earlier one. The status report follows the same arbitrary order.

Files in a directory should always be imported in a predictable, human-sensible name order, with numbered files taken in numeric order (D2 before D10). Keys, statuses and skipping rules stay as they are. Subclasses should be able to choose a different order.

The directory import walks `importDir.listFiles()` directly. For each entry it checks that it is a file and readable, then that it looks like a CSV and matches the pattern. Files that pass are imported one at a time, each in its own transaction, and the outcome is recorded in a `LinkedHashMap`. The comment there says the map keeps the report "in directory listing order". So the order of the report, and more importantly the order of the imports, is exactly the order `listFiles` returns.

That order is not specified anywhere. `File.listFiles` makes no promise about ordering. Depending on the file system it can be creation order, hash order or something else, and it can change when files are copied to another disk. Content exports named D1.csv, D2.csv and so on most likely depend on each other, for example a later file referring to content that an earlier one creates. Because each file commits on its own, importing them in the wrong order probably fails or silently leaves references dangling. It is also hard to reproduce, because the next machine may list the directory differently.

A plain alphabetical sort is the obvious fix, but it gets numbered files wrong. Lexicographically, "D10.csv" sorts before "D2.csv" because '1' is less than '2'. The files are prefixed with a letter and then numbered, so the order a person expects is numeric on the digit runs. I will sort with a natural name comparison instead. The names are walked in step. Wherever both sides have a run of ASCII digits, the runs are compared by numeric value. Every other character is compared as a char. The character comparison stays case-sensitive, which matches `isValidName`, where the prefix match is case-sensitive too.

The numeric comparison works on the digit strings rather than parsing them into a number. After stripping leading zeros, a shorter run is smaller. Runs of equal length compare lexicographically, which for digits is the same as numeric order. This cannot overflow on a long timestamp-like run, and it needs no exception handling. When stripping zeros I keep at least one character, so an all-zero run like "000" becomes "0" and not an empty string.

Names that differ only in leading zeros, such as "D01.csv" and "D1.csv", come out equal under that rule. Comparing equal would leave their relative order to the directory listing again, since `Collections.sort` is stable, and it would also break the comparator's consistency with distinct files. So once both names are exhausted with no difference, I fall back to `String.compareTo` on the full names. "D01.csv" against "D1.csv" then decides on '0' (48) against '1' (49), so D01 comes first, and the order is total. If one name runs out before the other, the shorter one sorts first, so "D2" would precede "D2.csv".

I use an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those by string length and char code would only look numeric. Anything outside ASCII digits just takes the character path.

The sort belongs in this class rather than the base importer. The base class imports a single file or stream. The directory scan, the pattern and the report all live here. Making the ordering a protected method that returns the comparator gives subclasses a way to choose another order without copying the loop. The image importer is one such subclass: it reuses this scan with another directory and its own `isValidName`, and it will get natural order for free. The comparator itself is a protected static nested class held in a single static constant. It has no state, so one instance serves every event-scoped component.

The listing moves into its own protected method. It returns a sorted `List<File>`, and the loop iterates that list. While restructuring the listing I also collect `listFiles()` into a local and only add it when it is non-null. `listFiles` can return null on an I/O error even for a directory, and the sort needs a real collection anyway. A missing directory still imports nothing, as the method's javadoc already says.

Everything inside the loop stays as it is. Non-file entries are still skipped by `file.isFile()`. Unreadable files still get a warning and no entry. Skipped files are still keyed by bare name with `false`. Imported files are still keyed "time: name" with their status, and a failing file is still logged and recorded as false while the rest continue. The map is still a `LinkedHashMap`, and its only visible difference is that entries now appear in import order. I update the comment beside it, the javadoc of the scan method and the class javadoc, because "directory listing order" would otherwise be false. Callers that take the map from `doImport(env)` or `doImport(env, pattern)` keep the same key format and values.

Here is an example. The content directory holds D10.csv, D2.csv, D1.csv and notes.txt. Today the imports and report run in listing order, which on a hash-ordered file system might be D10.csv, notes.txt, D1.csv, D2.csv, so D10 commits before the files it probably builds on. With the change the list is sorted first into D1.csv, D2.csv, D10.csv, notes.txt. The three CSVs are imported in that order, and notes.txt is recorded as a skip at the end with key "notes.txt" and value false.

Here is a second one. D2.csv and D2a.csv are compared. The digit runs "2" and "2" are equal, then '.' (46) meets 'a' (97), so D2.csv comes first. Under the current code their relative order is again whatever the listing gives.

A test should create a temporary export/content directory with D10.csv, D2.csv and D1.csv and check that the returned map's key order ends in D1.csv, D2.csv and D10.csv in that sequence. The comparator can be tested without any container. It should give D2 before D10, D01 before D1, an all-zero run against "0", "D2" before "D2.csv", and a very long digit run against a short one, which shows there is no overflow. It should also return 0 only for identical names.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. Apart from those the change only uses `File` and `String`, which the file already relies on.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.TransactionAttribute;
@@ -30,6 +34,10 @@
  * and then they will be checked to see if they are a CSV file type.
  * Readable files with extension .csv whose name starts with the given
  * file pattern (or "D" when none is given) will be imported.
+ * <p/>
+ * Files are imported one after another in natural name order: runs of digits are compared by
+ * their numeric value, so D2.csv is imported before D10.csv. The order does not depend on the
+ * order in which the file system happens to list the directory.
  */
 @Name("ppCSVContentImporter")
 @Scope(ScopeType.EVENT)
@@ -38,6 +46,11 @@
     protected static final Logger log = Logger.getLogger(PPCSVContentImporter.class);
 
     /**
+     * Default order in which the entries of an import directory are attempted.
+     */
+    protected static final Comparator<File> NATURAL_NAME_ORDER = new NaturalNameComparator();
+
+    /**
      * Set by each directory import and read by getDefaultEnvironment. A direct doImport(File) call
      * uses whatever name was set last.
      */
@@ -57,15 +70,15 @@
 
     /**
      * Scans export/<dirctory> relative to the working directory; a missing directory imports
-     * nothing.
+     * nothing. Entries are attempted in the order given by getImportOrder.
      */
     protected Map<String, Boolean> doImport(String env, String dirctory, String filePattern) throws ContentImporterException {
         this.env = env;
-        // LinkedHashMap keeps the report in directory listing order.
+        // LinkedHashMap keeps the report in import order.
         Map<String, Boolean> rtnMap = new LinkedHashMap<String, Boolean>();
         File exportDir = new File("export");
         File importDir = new File(exportDir, dirctory);
-        for (File file : importDir.isDirectory() ? importDir.listFiles() : new File[0]) {
+        for (File file : listImportFiles(importDir)) {
             if (file.isFile()) {
                 if (file.canRead()) {
                     if (isCSVFile(file) && isValidName(file, filePattern)) {
@@ -106,6 +119,14 @@
         return rtnMap;
     }
 
+    /**
+     * The order in which the entries of an import directory are attempted. Subclasses may
+     * return another comparator to change it.
+     */
+    protected Comparator<File> getImportOrder() {
+        return NATURAL_NAME_ORDER;
+    }
+
     // Protect against other files, hidden files
     protected boolean isValidName(File file, String filePattern) {
         // The prefix match is case-sensitive. A blank pattern falls back to "D", which also skips
@@ -123,6 +144,20 @@
         return fName.substring(fName.lastIndexOf(".") + 1).equalsIgnoreCase("csv");
     }
 
+    /**
+     * Lists the entries of the import directory sorted by getImportOrder. A missing directory,
+     * or one that cannot be listed, yields an empty list.
+     */
+    protected List<File> listImportFiles(File importDir) {
+        List<File> files = new ArrayList<File>();
+        File[] entries = importDir.isDirectory() ? importDir.listFiles() : null;
+        if (entries != null) {
+            Collections.addAll(files, entries);
+        }
+        Collections.sort(files, getImportOrder());
+        return files;
+    }
+
 
     /**
      * Asks for a new transaction on each call, with the given timeout, instead of joining the
@@ -161,4 +196,74 @@
         return environment;
     }
 
+    /**
+     * Orders files by name so that runs of ASCII digits compare by numeric value and every other
+     * character compares as is (case-sensitive), e.g. D2.csv before D10.csv. Names that differ
+     * only in leading zeros fall back to plain name order, so the order stays total.
+     */
+    protected static class NaturalNameComparator implements Comparator<File> {
+
+        public int compare(File a, File b) {
+            String left = a.getName();
+            String right = b.getName();
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char lc = left.charAt(i);
+                char rc = right.charAt(j);
+                if (isDigit(lc) && isDigit(rc)) {
+                    int leftEnd = digitRunEnd(left, i);
+                    int rightEnd = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (lc != rc) {
+                        return lc < rc ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < left.length() || j < right.length()) {
+                // The name that runs out first sorts first.
+                return i < left.length() ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares without parsing, so runs of any length cannot overflow.
+        private static int compareDigitRuns(String left, String right) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
 }
